The session DAO sets up a distributed channel map with an index on its "deleted" field, but offers nothing that uses it. Code that needs channels reaches around the DAO for the raw map by name. Nothing ever fills the per-member channel list from the cluster. Nobody can ask for the active or deleted channels through the index that exists for that purpose.

The DAO should be the place to store, read, remove and query channels in the shared map. It should also let a member refresh its local channel list from the map, so members stop drifting apart.

Today the constructor does three things for channels. It builds a MapConfig for ChannelMap with an ordered index on "deleted" and registers it on the Config before the instance starts. It binds channelMap to that map. It sets the static channels field to a fresh, empty ArrayList. After that, channelMap is never read or written anywhere in the class, and the constructor comment says plainly that nothing in the class adds channels to the list. The index is configured, so someone intended to query by "deleted", but the class never does.

I know two things about the rest of the program. The query service appends to the static list through getChannelLists().addAll, and later reads it by index. It also fetches the distributed map itself through getHazelcastInstance().getMap("ChannelMap"). So the real channel data lives in two unrelated places. One is a cluster-wide IMap that the DAO opens but ignores. The other is a plain per-member ArrayList that only changes when local code appends to it. Members that start at different times, or load channels at different moments, can hold different lists with nothing to reconcile them.

What I want is for the DAO to own channel access the way it already owns session access. It should put a channel under an id, put many at once, get one back, and remove one. It should list all channels, and list channels by their deleted flag through the index. On request, it should rebuild the local list from what the cluster holds. The session side already shows the pattern: thin methods straight over the IMap, with a debug log line in the same "identified by[{}]" style. I follow that shape.

An alternative the code suggests is to keep the static list as the source of truth and copy it into channelMap. That gets the direction wrong. The map is what every member shares, and the list is a local view. So the list should be derived from the map, not the reverse. Another option is to drop the static list altogether. But the query service depends on getChannelLists returning a mutable list it can addAll to and index into, so the list and its getter stay exactly as they are. I only add a way to refresh it.

For writes, putChannel takes an explicit Serializable id and the channel and returns whatever IMap.put returns, which is the previous value or null. I take the id as a parameter rather than reading it from the channel because this class has no code that reads fields off ChannelV2. Keying by a caller-supplied id keeps it independent of that type's shape. putChannels takes a Map of id to channel and hands it to putAll, so a bulk load is one call. removeChannel returns what IMap.remove returns, and getChannel returns what get returns: null for an unknown id, just as doReadSession does for sessions. I deliberately add no null guards. A null key already makes the map reject the call, and these methods should behave like the map they wrap.

For reads, getAllChannels returns channelMap.values(), mirroring getActiveSessions. The indexed query is getChannelsByDeleted(boolean). It passes Predicates.equal("deleted", deleted) to channelMap.values. The primitive boolean boxes to Boolean, which is Comparable, so it fits the predicate factory's attribute-value parameter. getActiveChannels is getChannelsByDeleted(false). The index in createMapIndex is ordered because of the true second argument to MapIndexConfig. An ordered index answers equality lookups as well as range lookups, so no new index configuration is needed. The attribute name is the same literal "deleted" used in the constructor. That is probably a boolean property on ChannelV2, which still has to be checked. If it is a Boolean wrapper, the equality predicate works the same way.

The refresh method, reloadChannelList, takes the active channels from the map, clears the static list, adds them all, logs the count, and returns the new size. I pick active rather than all channels because the list is what the query service pages through when serving channels. Deleted channels in it would reappear to users. I take the collection from the map before clearing the list, so a failing query leaves the old list intact instead of empty.

There are edge cases. reloadChannelList discards anything that local code appended to the list since the last reload. That is the point, but a caller has to know it, so the method comment says so. Also, the list is a plain ArrayList shared statically, and the clear-then-addAll step is not atomic for a reader iterating at the same moment. I do not change the list type, because a different type could alter the indexed get(i) access the query service relies on. So reload is meant to run at known points, such as after a bulk load. Because each construction replaces the static channels field, a reload through one DAO fills the list that the getter currently returns, which is the one built by the most recent construction.

getChannelMap is an instance accessor for the same map callers currently get by name. It makes the DAO a reasonable single entry point without breaking getHazelcastInstance().getMap("ChannelMap"), which keeps returning the same distributed map.

A few comments need mending. The constructor comment saying nothing in the class adds channels becomes false, so it now names the refresh as the thing that fills the list. I add a comment on the channelMap field explaining that it is cluster-wide and keyed by channel id, with the indexed "deleted" field serving the active and deleted views. I add a comment on getChannelLists making clear it is a per-member snapshot refreshed from the map. The two new imports are Predicates from the Hazelcast query package and java.util.Map for the bulk put.

Here is an example. Suppose the map holds id "a" with deleted false and id "b" with deleted true, and the local list holds one channel "x" that the query service appended. Today a member can only see "a" and "b" by opening the raw map and filtering itself, and getChannelLists returns [x] no matter what the cluster holds. With the new methods, getActiveChannels returns the channel under "a", getChannelsByDeleted(true) returns the one under "b", and getAllChannels returns both. Calling reloadChannelList returns 1, and getChannelLists then returns a list containing only the channel under "a".

A second case: an empty map and an empty list. getActiveChannels returns an empty collection, reloadChannelList returns 0, and the list stays empty. putChannel("c", channel) returns null because nothing was there, and a second putChannel under "c" returns the first channel.

Nothing on the session side changes. doCreate, doReadSession, update, delete, getActiveSessions, getSessionsByServiceType and destroy keep their bodies. The Config changes made in the constructor, the map names and the maps array stay as they are, so the map layout other members expect does not change.

Tests should check several things: putChannel and getChannel round-trip; removeChannel returns the removed channel and leaves getChannel returning null; getChannelsByDeleted splits a mixed set correctly in both directions; and reloadChannelList replaces locally appended entries with exactly the active set and returns its size. A two-member test should show that a channel put through one member's DAO appears in the other member's list after that member reloads.

@@ -15,6 +15,7 @@
 import com.hazelcast.core.Hazelcast;
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.core.IMap;
+import com.hazelcast.query.Predicates;
 import com.allemex.tsm.domain.channel.ChannelV2;
 
 import java.io.Serializable;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.shiro.session.Session;
@@ -37,6 +39,11 @@
 	
 	private static final String HC_MAP = "sessions";
 	private IMap<Serializable, Session> map;
+	/**
+	 * Distributed channel registry shared by every member of the cluster, keyed by channel id.
+	 * Its "deleted" field carries an ordered index so the active and deleted views below are
+	 * answered through the index instead of a full scan.
+	 */
 	private IMap<Serializable, ChannelV2> channelMap;
 	public static List<ChannelV2> channels; 
 	private static HazelcastInstance hazelcastInstance;
@@ -45,6 +52,11 @@
 	 */
 	public static final String maps[] = {HC_MAP, ChannelMap};
 
+	/**
+	 * Local, per-member list of channels. It is not distributed: changes made to it are not seen
+	 * by other members, and reloadChannelList replaces its contents with the active channels kept
+	 * in the distributed channel map.
+	 */
 	public static List<ChannelV2> getChannelLists()
 	{
 		return channels;
@@ -53,6 +65,15 @@
 	public static HazelcastInstance getHazelcastInstance()
 	{
 		return hazelcastInstance;
+	}
+	
+	/**
+	 * The distributed channel map opened by this instance, the same map that
+	 * getHazelcastInstance().getMap(ChannelMap) returns.
+	 */
+	public IMap<Serializable, ChannelV2> getChannelMap()
+	{
+		return channelMap;
 	}
 	
 	/**
@@ -87,7 +108,7 @@
 		hazelcastInstance = Hazelcast.newHazelcastInstance(config);
 		map = hazelcastInstance.getMap(HC_MAP);
 		channelMap = hazelcastInstance.getMap(ChannelMap);
-		// Starts empty; nothing in this class adds channels to it.
+		// Starts empty; reloadChannelList fills it from channelMap on demand.
 		channels = new ArrayList<ChannelV2>();
 		logger.info("Hazelcast Shiro session persistence initialized.");
 	}
@@ -131,6 +152,10 @@
 		return map.values();
 	}
 	
+	public Collection<ChannelV2> getAllChannels() {
+		return channelMap.values();
+	}
+	
 	public Collection<Session> getSessionsByServiceType(String serviceType) {
 		logger.debug("Looking up for sessions related to [{}]", serviceType);
 		SessionAttributePredicate<String> predicate = new SessionAttributePredicate<>("service_type", serviceType);
@@ -139,6 +164,70 @@
         return this.map.values(predicate);
 	}
 	
+	/**
+	 * Stores a channel under the given id, replacing any channel already kept under it, and
+	 * returns the previous channel or null when there was none.
+	 */
+	public ChannelV2 putChannel(Serializable channelId, ChannelV2 channel)
+	{
+		logger.debug("Storing a channel identified by[{}]", channelId);
+		return channelMap.put(channelId, channel);
+	}
+	
+	/**
+	 * Stores every entry of the given map, keyed by channel id, in one bulk operation.
+	 */
+	public void putChannels(Map<Serializable, ChannelV2> channelsById)
+	{
+		logger.debug("Storing [{}] channels", channelsById.size());
+		channelMap.putAll(channelsById);
+	}
+	
+	public ChannelV2 getChannel(Serializable channelId)
+	{
+		logger.debug("Reading a channel identified by[{}]", channelId);
+		return channelMap.get(channelId);
+	}
+	
+	/**
+	 * Removes the channel kept under the given id and returns it, or null when none was kept.
+	 */
+	public ChannelV2 removeChannel(Serializable channelId)
+	{
+		logger.debug("Removing a channel identified by[{}]", channelId);
+		return channelMap.remove(channelId);
+	}
+	
+	/**
+	 * Channels whose "deleted" field equals the given flag, answered through the index added to
+	 * the channel map before the instance starts.
+	 */
+	public Collection<ChannelV2> getChannelsByDeleted(boolean deleted)
+	{
+		logger.debug("Looking up channels with deleted[{}]", deleted);
+		return channelMap.values(Predicates.equal("deleted", deleted));
+	}
+	
+	public Collection<ChannelV2> getActiveChannels()
+	{
+		return getChannelsByDeleted(false);
+	}
+	
+	/**
+	 * Replaces the contents of the local list returned by getChannelLists with the active channels
+	 * currently kept in the distributed channel map, dropping anything added to the list locally,
+	 * and returns how many channels it now holds. The list is a plain ArrayList, so this should run
+	 * at points where no other thread is reading it.
+	 */
+	public int reloadChannelList()
+	{
+		Collection<ChannelV2> active = getActiveChannels();
+		channels.clear();
+		channels.addAll(active);
+		logger.info("Reloaded [{}] active channels from [{}].", channels.size(), ChannelMap);
+		return channels.size();
+	}
+	
 	public void destroy()
 	{
 		logger.info("Shutting down Hazelcast instance [{}]..", hcInstanceName);
